When a product is read from XML, whitespace around its Identity, AlcCode or ProductVCode ends up in the value, so the same product fails to match by code. These three should read without surrounding whitespace, and be written back that way; values set from code stay untouched.

The bean is bound through its fields, so unmarshalling puts the element text straight into each String. JAXB's default handling of a String keeps whitespace, and nothing here cleans it up afterwards: getIdentity, for one, returns the field as it stands. If a document is indented inside the element, or pads the value, the padding becomes part of the identifier. That hurts for Identity, AlcCode and ProductVCode, because they are compared and looked up rather than just displayed.

For an AlcCode element whose text is a newline, two spaces, 0150 and another newline, the field today holds all of those characters, and an equals check against "0150" is false. With the change the field holds "0150" and the check succeeds. A ProductVCode of "200" comes out as "200" both before and after.

I use JAXB's afterUnmarshal callback, which runs once the bean's children have been read. Trimming in the setters would not help, since field access bypasses them, and it would alter values that callers pass in. The library's collapsing string adapter on each field is the other candidate, but it also squeezes whitespace inside a value, which is more than I want to do to an identifier. The names stay out of it: they are descriptive text, and nothing suggests they serve as keys. ReplyAP hands out a list of these products and ReplyFormB a single one, so both benefit without any change to their signatures.

An absent element still leaves null, so the trimming has to let null through. An element with only whitespace becomes an empty string, not null, so it still counts as present and is still written. A product that is read and then marshalled now carries the trimmed identifiers. The header comment describes unmarshalling as a plain copy, so it needs to mention the extra step. A test should unmarshal padded, clean, blank and missing identifiers, and check that a padded value given to a setter is kept as is.

@@ -1,14 +1,15 @@
 /*
  * Carries a product reference in the ProductRef namespace as a JAXB bean bound through its fields,
  * with nested OrgInfo values for producer and importer and a ProductType enum for the kind.
- * Unmarshalling sets each field from its child element, and marshalling writes back only the
- * non-null ones. FullName, AlcCode and ProductVCode are the only elements marked required, and no
- * accessor validates or derives anything.
+ * Unmarshalling sets each field from its child element and then trims Identity, AlcCode and
+ * ProductVCode, and marshalling writes back only the non-null fields. FullName, AlcCode and
+ * ProductVCode are the only elements marked required, and no accessor validates or derives anything.
  */
 package ru.vallera.pos.egais.documents;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +55,18 @@
     protected OrgInfo importer;
     @XmlElement(name = "ProductVCode", namespace = "http://fsrar.ru/WEGAIS/ProductRef", required = true)
     protected String productVCode;
+
+    // Called by JAXB once the child elements are read. Field access bypasses the setters, so the
+    // whitespace around the identifiers is removed here; an absent element stays null.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        identity = trim(identity);
+        alcCode = trim(alcCode);
+        productVCode = trim(productVCode);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getIdentity() {
         return identity;
